When the launcher run cannot proceed, it fails with a bare null pointer or number format error that does not say what to fix. A missing launcher activity, an unreadable -Dlaunch.seconds value and a started service with no named class should each be explained in the failure.

Three things the run depends on come from outside this method: the manifest, the command line and the intents the app sends. Today each is trusted blindly. The result of getLaunchIntentForPackage gets a `!!`, so a manifest without a launcher activity ends in a NullPointerException that mentions neither the package nor the manifest. The launch.seconds property goes straight through toLong, and the component of a started service intent gets a `!!` as well. The stack trace gives a line, but whoever runs this still has to open the source to learn what the line wanted.

I want each failure raised at the point where the value is needed, with the cause in its message. checkNotNull suits the launch intent and the service component, since those are states of the app under launch, and requireNotNull suits the property, since it is an argument from the user. Falling back to zero seconds for an unreadable property would be shorter, but the loop would be skipped and a typing mistake would look like a successful run. Skipping a service intent without a component would hide a fault in the app in the same way.

With -Dlaunch.seconds=60s, the present code throws a NumberFormatException saying only For input string: "60s". The new code throws an IllegalArgumentException that names -Dlaunch.seconds, asks for a whole number of seconds and quotes 60s. A service intent that carries only an action gives a NullPointerException now; afterwards it gives an IllegalStateException that prints the intent, so the action can be searched for in the app.

Valid input must behave as before. An absent property still means "0", so the end is now and the loop body does not run; 60 still gives 60000 milliseconds, and a negative number still puts the end in the past. The exception types do change, which matters little for a launcher run by hand. The cases worth checking are an absent property, 60, 60s and an empty value, which is rejected today too and should now be quoted as empty.

@@ -41,20 +41,28 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The launcher intent comes from the package manager, so whichever activity the manifest
         // marks as the launcher is started.
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in package ${app.packageName}: " +
+                "the manifest needs an activity with the MAIN action and the LAUNCHER category"
+        }
+        ActivityScenario.launch<Activity>(launcher)
         compose.waitForIdle()
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
         // Without -Dlaunch.seconds the end is now, so the loop body never runs and the test ends
         // after printing.
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "0").toLong()
+        val seconds = (System.getProperty("launch.seconds") ?: "0").let {
+            requireNotNull(it.toLongOrNull()) { "-Dlaunch.seconds must be a whole number of seconds, but is \"$it\"" }
+        }
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             // Robolectric only records started services, so each recorded intent is turned into a
             // created and started service here.
             shadowOf(app).nextStartedService?.let {
+                val service = checkNotNull(it.component) { "The app started a service without naming its class: $it" }
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it)
+                Robolectric.buildService(Class.forName(service.className) as Class<Service>, it)
                     .create().startCommand(0, 1)
-                println("Started ${it.component!!.shortClassName}")
+                println("Started ${service.shortClassName}")
             }
             // Runs posted main thread work, then sleeps 100 ms so the loop does not spin.
             shadowOf(Looper.getMainLooper()).idle()
